A participation request sends the card number exactly as the caller supplies it, so text typed or pasted in the printed layout, such as "1234 5678-9012", goes out with its spaces and hyphens. Screens should be able to build a request straight from such text and learn when it holds no card number at all. Requests built the existing way must send what they send today.

ParticipateActivityRequest has two constructor properties, activityId and cardNumber, and the constructor stores both as given. writeSelf then passes self.cardNumber directly to encodeStringElement, so whatever text the caller supplied becomes the value of "code_card". Nothing between the input field and the encoder distinguishes the card code from the characters that merely group it for reading. PromotionViewModel passes an id and a card number straight to this constructor, so any clean-up has to happen in each caller before that point.

I want the clean-up next to the properties that define the request, as an opt-in factory on the companion, fromCardInput. Stripping separators inside writeSelf would be shorter, but it would silently alter the value sent for every existing request whose card number contains separators, and the encoded text would no longer match cardNumber on the same object. Doing it in an init block is not possible either while cardNumber remains a val constructor property. A separate factory leaves the constructor and the encoding untouched, and a caller chooses it when its text comes from a person.

The factory drops whitespace and a small set of hyphens, and keeps everything else. I do not restrict the result to digits: the property is a String, nothing here says that a code is purely numeric, and discarding a letter could turn a mistyped code into a different one that looks valid. Leading zeros survive because the code is never parsed as a number. Pasted text often carries a non-breaking space, which Kotlin's isWhitespace also covers, and word processors may replace the plain hyphen with U+2011 or an en dash, so the set includes those two as well. If nothing remains, the factory returns null rather than a request with an empty code, because an empty field is an ordinary state for a screen and should not need an exception handler.

Take activity 7 with the input "1234 5678-9012". Through the constructor, cardNumber holds that exact text and writeSelf emits it with the space and the hyphen. Through fromCardInput, cardNumber is "123456789012" and that is what gets emitted. With the input " - ", the constructor still yields a request whose code is those three characters, while fromCardInput yields null. An input that is already clean, such as "00123", gives equal requests either way.

Tests should pin down those three inputs, plus one containing a non-breaking space and one containing a letter, which must be kept. One more should encode a request built by the constructor from "1234 5678" and expect the space to be preserved, since that is the compatibility promise. I also want the comment in writeSelf to say that the card number goes out as held, so that nobody later adds a second normalisation there. Moving the view models over to the factory is a separate step, and each of them will have to handle the null result.

@@ -28,6 +28,28 @@
 	@SerialName("code_card") val cardNumber: String
 ) {
 	companion object {
+		// Hyphens that only group a card number for reading: the plain hyphen, the non-breaking
+		// hyphen and the en dash. Whitespace is recognised separately in fromCardInput.
+		private const val CARD_GROUP_HYPHENS = "-\u2011\u2013"
+
+		/**
+		 * Builds a request from a card number as a person types or pastes it.
+		 *
+		 * Whitespace and grouping hyphens are dropped, so "1234 5678-9012" becomes "123456789012".
+		 * All other characters are kept in order, including leading zeros and letters. The
+		 * constructor, in contrast, takes the card number exactly as given.
+		 *
+		 * @param activityId the activity to take part in
+		 * @param input the card number text, with or without grouping
+		 * @return the request, or null when the input holds nothing but separators
+		 */
+		fun fromCardInput(activityId: Int, input: String): ParticipateActivityRequest? {
+			val cardNumber = input.filterNot { it.isWhitespace() || it in CARD_GROUP_HYPHENS }
+			if (cardNumber.isEmpty()) return null
+
+			return ParticipateActivityRequest(activityId, cardNumber)
+		}
+
 		fun serializer(): KSerializer<ParticipateActivityRequest>
 				= ParticipateActivityRequest.Serializer
 	}
@@ -96,7 +118,9 @@
 
 	fun writeSelf(output: CompositeEncoder, serialDesc: SerialDescriptor) {
 		val self: ParticipateActivityRequest = this
-		// writeSelf emits both elements unconditionally, since neither has a default.
+		// writeSelf emits both elements unconditionally, since neither has a default. cardNumber
+		// goes out exactly as held: separators are dropped only in fromCardInput, never here, so
+		// a request built with the constructor sends the text its caller chose.
 		output.encodeIntElement(serialDesc, 0, self.activityId)
 		output.encodeStringElement(serialDesc, 1, self.cardNumber)
 	}
